The praise animation is placed over the love icon once, when playback starts, and stays at that spot. If the user scrolls while it plays, the icon moves away and the heart animates over unrelated content. At the end, whichever icon the screen currently holds is made visible, so the one that was hidden can stay hidden, and if the screen has dropped its icon the animation is never put away. The animation should stay with the praised icon as it moves, disappear if that icon leaves the window, and always give back the icon it hid.

The present code reads the icon's window position once, turns it into `topMargin` and `leftMargin` on the animation's layout params, shows the animation and hides the icon. From then on nothing looks at the icon's position again: `onStep`, which the player calls as frames advance, is empty. That is fine on a still page, but the activity is a scrolling one, and a user can easily praise an item and flick onwards before the animation ends.

There is a second weakness in the same sequence. The icon hidden at the start is `activity.loveIcon`, and the icon shown in `onFinished` is `activity.loveIcon` read again. Those are the same view only if the field has not changed in between. On a screen like this it probably gets pointed at another page's icon when the user moves on, in which case the new icon is made visible, which it most likely already was, and the praised one stays invisible. If the field has become null, the condition skips both lines, so the old icon stays hidden and the animation view stays visible.

Take an icon at (300, 1500), 48 px square, with 37 dp equal to 111 px. The margins come out as top 1500 - 55 + 24 = 1469 and left 300 - 55 + 24 = 269. If the content then scrolls up by 400 px, the icon sits at (300, 1100), but the animation is still drawn at top 1469, 400 px below where it belongs. With the new code each step compares the icon's current position with the starting one, gets an offset of (0, -400), and the animation is drawn at top 1069 and left 269, centred on the icon again.

The obvious alternative is to rerun the margin calculation on every step. I prefer a translation for two reasons. Setting layout params asks for a layout pass, and doing that for every animation frame during a scroll is wasteful. Also, ConstraintLayout documents margins as zero or positive, so an icon sliding past the top edge would probably leave the animation stuck at the edge. A translation has neither problem: with the icon at y = -100 the offset is -1600 and the box goes to -131, fully off screen with its icon. The margin formula itself can stay exactly as it is, since it still defines the starting place.

For the restoring side, I hold the icon and the animation view in local variables when `run` starts and use those in the callback. Then the view that was hidden is by construction the view that is shown again, whatever the activity does with its fields meanwhile. The null test in `onFinished` loses its purpose: the early return at the top already covers a missing icon, and the locals cannot become null later. Setting visibility on a view that has since been detached is harmless.

An icon can also leave the window altogether during playback. `getLocationInWindow` gives zeros for a detached view, so following it blindly would throw the animation towards the top left corner. `followIcon` therefore checks `isAttachedToWindow` first, and if the icon is gone it shows the icon and hides the animation at once. That matters if the page is later reused, because its icon then comes back visible. Should it reattach before playback ends, later steps only move a view that is already gone, which nobody sees.

The translation has to be cleared before each playback. Otherwise an animation that ended with an offset of -400 would start the next one 400 px too high until its first step. I reset both axes just before making the view visible, which covers every way the previous playback could have ended. The comment at the top of the file also has to mention the following and the earlier ending, and the comment in `onFinished` has to describe the new rule.

Two things rest on code I still have to check. The offset assumes that the animation view sits in an overlay that does not scroll with the page; the window-based margins suggest that it does. And if a second praise starts on another icon during playback, the result depends on whether the player still finishes the first callback. That uncertainty exists today as well, and I leave it alone.

A test should move the icon between two `onStep` calls and check both translations, including a negative one. It should also replace or clear `activity.loveIcon` before `onFinished` and check that the original icon is visible and the animation gone, that a replacement icon is untouched, and that a detached icon ends the display on the next step. Finally, a second run should start with zero translation.

@@ -1,7 +1,9 @@
 /*
  * Plays the praise animation over the love icon on the scrolling dynamic screen. It places the
  * animation view so a 37 dp box is centred on the icon, hides the icon while the SVGA file plays,
- * and shows the icon again when playback finishes. If the icon is already null, nothing happens.
+ * keeps the animation over that icon while the screen scrolls, and shows the icon again when
+ * playback finishes or the icon leaves the window. If the icon is already null at the start,
+ * nothing happens.
  */
 package com.obdario.dynamic.view;
 
@@ -25,8 +27,12 @@
         if (activity.loveIcon == null) {
             return;
         }
-        int[] location = new int[2];
-        activity.loveIcon.getLocationInWindow(location);
+        // Both views are held for the whole playback, because the activity may switch to another
+        // icon or clear its fields before the animation ends.
+        final View icon = activity.loveIcon;
+        final View animation = activity.praiseAnimation;
+        final int[] location = new int[2];
+        icon.getLocationInWindow(location);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.praiseAnimation.getLayoutParams();
         // Each margin is the icon's window position, minus half of 37 dp, plus half the icon's
@@ -36,8 +42,11 @@
         layoutParams.topMargin = location[1] - DisplayUtils.dpToPx(activity.praiseAnimation.getContext(), 37) / 2 + activity.loveIcon.getHeight() / 2;
         layoutParams.leftMargin = location[0] - DisplayUtils.dpToPx(activity.praiseAnimation.getContext(), 37) / 2 + activity.loveIcon.getWidth() / 2;
         activity.praiseAnimation.setLayoutParams(layoutParams);
-        activity.praiseAnimation.setVisibility(View.VISIBLE);
-        activity.loveIcon.setVisibility(View.INVISIBLE);
+        // An earlier playback may have left the view shifted.
+        animation.setTranslationX(0);
+        animation.setTranslationY(0);
+        animation.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.INVISIBLE);
 
         //播放点赞效果
         SvgaCacheManager.getInstance().playSvgaView(
@@ -47,12 +56,8 @@
                 new SVGACallback() {
                     @Override
                     public void onFinished() {
-                        // The icon is checked again because it may have been cleared while the
-                        // animation played; if it was, neither view is changed.
-                        if (activity.loveIcon != null) {
-                            activity.loveIcon.setVisibility(View.VISIBLE);
-                            activity.praiseAnimation.setVisibility(View.GONE);
-                        }
+                        // Always the icon hidden at the start, whatever the activity holds now.
+                        restoreIcon(icon, animation);
                     }
 
                     @Override
@@ -67,8 +72,30 @@
 
                     @Override
                     public void onStep(int i, double v) {
-
+                        followIcon(icon, animation, location);
                     }
                 });
     }
+
+    /**
+     * Shifts the animation by the distance the icon has moved since playback began. A translation
+     * is used instead of new margins, so no layout pass is needed for each frame and the animation
+     * can follow the icon past the edge of the screen.
+     */
+    private static void followIcon(View icon, View animation, int[] start) {
+        // A detached icon has no position in the window, so the animation ends early.
+        if (!icon.isAttachedToWindow()) {
+            restoreIcon(icon, animation);
+            return;
+        }
+        int[] current = new int[2];
+        icon.getLocationInWindow(current);
+        animation.setTranslationX(current[0] - start[0]);
+        animation.setTranslationY(current[1] - start[1]);
+    }
+
+    private static void restoreIcon(View icon, View animation) {
+        icon.setVisibility(View.VISIBLE);
+        animation.setVisibility(View.GONE);
+    }
 }
